Every lookup in the Orcamento data access class writes out its own copy of the same query text. The four native SQL reads repeat the select-and-alias prefix, the unit filter and the query creation, and the delete and the list-by-id read build the same id-and-unit HQL twice. The copies have already drifted in keyword case, spacing and how the WHERE is split. I want each query shape defined once, so the unit filter cannot be left out or mistyped when a query is added or changed. What each method returns or throws must stay exactly as it is.

Four methods in this DAO build native SQL by hand: getListOrcamento, getOrcamento, getListaOrcamentoPorTextoJuridico and getListaOrcamentoPorCompetencia. Each writes "SELECT {orcamento.*} FROM Orcamento orcamento", the three other than getListOrcamento add their own condition and append " AND orcamento.identificadorUnidadeGestora = " plus the unit id, getListOrcamento appends "where orcamento.identificadorUnidadeGestora = " plus the unit id with no other condition, and then each calls getHibernateSession().createSQLQuery with the "orcamento" alias and Orcamento.class. Two more methods, excluirOrcamento and getOrcamentoId, build the same HQL string by hand, "select orcamento from Orcamento orcamento" with "orcamento.id = " and the unit filter. One passes it to delete and the other to iterate.

The copies are not quite the same. getListOrcamento puts the prefix and the unit condition through a chained StringBuilder. getOrcamento does everything in one StringBuilder wrapped in a StringBuffer. The texto juridico and competencia methods use a StringBuffer with a leading " WHERE", which leaves two spaces after the alias. getOrcamentoId writes its HQL in lowercase and excluirOrcamento in uppercase. None of this is wrong today. But the unit filter is what keeps each caller inside its own unit, and it is typed six times. A seventh query would be written by copying one of these, and nothing ties the copies together.

For the native reads I want one private method that takes the method-specific condition and the unit id and returns the ready Query. I will call it criarConsultaNativa. It starts the statement with the shared prefix and " WHERE ". If a condition is given, it appends that condition followed by " AND ". Then it always appends "orcamento.identificadorUnidadeGestora = " and the unit id, and it creates the query with the same alias and entity class as today. getListOrcamento has no extra condition, so it passes null. Null is better than an overload here because all four callers then go through one code path. The condition stays before the unit filter, the same order every method uses now.

For the id lookups, a second private method, montarConsultaPorId, returns the HQL string "SELECT orcamento FROM Orcamento orcamento WHERE orcamento.id = <id> AND orcamento.identificadorUnidadeGestora = <unit>". excluirOrcamento hands it to delete and getOrcamentoId hands it to iterate. I return a String rather than running the query because the two callers do different things with it. A helper that also ran the query would need a flag, which is worse than the duplication it removes.

I could go further and turn the native reads into Criteria queries, the way getChaveUnica works. That would change the SQL Hibernate generates, and getOrcamento deliberately filters on the bare column Identificador, which may not map one-to-one onto a property name. Pure consolidation keeps the statements the database sees essentially unchanged, which is what this cleanup is for. getChaveUnica already has a single source and stays as it is.

Exception handling does not move. Each public method keeps its try block and its catch of HibernateException with its own code: 1303 for the reads, 1309 for the delete. The native helper declares HibernateException together with SfingeApplicationException and SfingeHibernateException, so whatever getHibernateSession raises still reaches the caller's catch or its throws clause exactly as before. The HQL helper only concatenates numbers and throws nothing. The comments attached to each query move with it. The explanation of the {orcamento.*} expansion and the decimal unit id moves into the helper's Javadoc, because that is now where the expansion happens.

Take getListOrcamento with unit 42. Today it sends "SELECT {orcamento.*} FROM Orcamento orcamento where orcamento.identificadorUnidadeGestora = 42". With the helper it sends the same text with an uppercase WHERE. getOrcamento(7, 42) today sends "... orcamento where Identificador = 7 AND orcamento.identificadorUnidadeGestora = 42", and with the helper it sends "... orcamento WHERE Identificador = 7 AND orcamento.identificadorUnidadeGestora = 42". setMaxResults(1) and uniqueResult still apply to the returned Query, so a miss still gives null. For getListaOrcamentoPorTextoJuridico(3, 42) the double space before WHERE disappears, and the conditions and their order are unchanged.

On the HQL side, excluirOrcamento(5, 42) produces exactly the string it produces today. getOrcamentoId(5, 42) now uses uppercase SELECT, FROM and WHERE instead of lowercase. HQL keywords are case-insensitive, and the entity, alias and property names keep their exact case, so the parsed query is identical. getOrcamentoId still puts at most the first iterated element into a fresh list.

Only private members are added. The constructor and every public signature stay as they are, so the business objects that create this DAO with new OrcamentoDAO(super.getSessionID()) need nothing. The Query and StringBuilder types are already in use here, so no new import is needed. A test should capture, for each of the four native reads and both HQL uses, that the unit condition is present with the given unit id and that the method-specific condition precedes it. It should also check that getListOrcamento alone produces a WHERE with only the unit condition, and that the returned values and exception codes are unchanged for a hit, a miss, and a Hibernate failure.

@@ -45,15 +45,8 @@
 	public List getListOrcamento(final int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List orcamento = new ArrayList();
 		try {
-			// Hibernate expands the {orcamento.*} placeholder into the mapped columns of the alias
-			// given to createSQLQuery, so each row comes back as an Orcamento entity. The int unit
-			// id is appended in decimal, so 42 gives "... = 42".
-			final String sql = new StringBuilder("SELECT {orcamento.*} ").append(
-					"FROM Orcamento orcamento where orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString();
-
-			final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql, "orcamento", Orcamento.class);
-			orcamento = sqlQuery.list();
+			// No extra condition: every budget of the unit is listed.
+			orcamento = criarConsultaNativa(null, identificadorUnidadeGestora).list();
 
 		} catch (final HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -114,17 +107,9 @@
 			SfingeApplicationException {
 
 		try {
-			final StringBuffer sql = new StringBuffer();
-			sql.append("SELECT orcamento FROM Orcamento orcamento ");
-			// orcamento.id is the identifier property in HQL, so together with the unit condition
-			// the query matches at most one record.
-			sql.append(new StringBuilder("WHERE orcamento.id = ").append(idOrcamento).toString());
-			sql.append(new StringBuilder(" AND orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-
 			// Session.delete(String) runs the HQL query and deletes every object it returns. When
 			// nothing matches, nothing is deleted and no error is raised.
-			super.getHibernateSession().delete(sql.toString());
+			super.getHibernateSession().delete(montarConsultaPorId(idOrcamento, identificadorUnidadeGestora));
 
 		} catch (final HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
@@ -145,17 +130,12 @@
 		// Holds at most one element, because only the first result of the iterator is added. A
 		// missing id or a record of another unit gives an empty list, not null.
 		final List lstOrcamento = new ArrayList();
-		final StringBuffer strSql = new StringBuffer();
-
-		try {
-			strSql.append("select orcamento from Orcamento orcamento ");
-			strSql.append(new StringBuilder("where orcamento.id = ").append(idOrcamento).toString());
-			strSql.append(new StringBuilder(" AND orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-
+
+		try {
 			// iterate runs the HQL and hands back the matching entities through an Iterator. The
 			// if below reads only its first element.
-			final Iterator it = super.getHibernateSession().iterate(strSql.toString());
+			final Iterator it = super.getHibernateSession().iterate(
+					montarConsultaPorId(idOrcamento, identificadorUnidadeGestora));
 
 			if (it.hasNext()) {
 				lstOrcamento.add(it.next());
@@ -180,15 +160,10 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 
-			final StringBuffer sql = new StringBuffer();
-
 			// Identificador is a bare column name in this native SQL, while the unit column is
 			// qualified by the alias.
-			sql.append(new StringBuilder("SELECT {orcamento.*} FROM Orcamento orcamento where Identificador = ")
-					.append(identificador).append(" AND orcamento.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).toString());
-
-			final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "orcamento", Orcamento.class);
+			final Query sqlQuery = criarConsultaNativa(new StringBuilder("Identificador = ").append(identificador)
+					.toString(), identificadorUnidadeGestora);
 			// Because results are capped at one row, uniqueResult cannot fail on duplicates. It
 			// returns that row, or null when nothing matches.
 			sqlQuery.setMaxResults(1);
@@ -210,18 +185,11 @@
 
 		try {
 
-			final StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {orcamento.*} FROM Orcamento orcamento ");
-
 			// Selects the budgets linked to one texto juridico id within the unit. The long id is
 			// appended as a numeric literal.
-			sql.append(new StringBuilder(" WHERE orcamento.identificadorTextoJuridico = ").append(idTextoJuridico).toString());
-			sql.append(new StringBuilder(" AND orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-
-			final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "orcamento", Orcamento.class);
-
-			return sqlQuery.list();
+			return criarConsultaNativa(
+					new StringBuilder("orcamento.identificadorTextoJuridico = ").append(idTextoJuridico).toString(),
+					identificadorUnidadeGestora).list();
 		} catch (final HibernateException he) {
 			throw new SfingeApplicationException(1303L, he);
 		}
@@ -238,22 +206,51 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-
-			final StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {orcamento.*} FROM Orcamento orcamento ");
 
 			// Matches orcamento.competencia against competenciaAtual, which is appended as a long
 			// literal, together with the unit filter.
-			sql.append(new StringBuilder(" WHERE orcamento.competencia = ").append(competenciaAtual).toString());
-			sql.append(new StringBuilder(" AND orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-
-			final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "orcamento", Orcamento.class);
-
-			return sqlQuery.list();
-		} catch (final HibernateException he) {
-			throw new SfingeApplicationException(1303L, he);
-		}
+			return criarConsultaNativa(
+					new StringBuilder("orcamento.competencia = ").append(competenciaAtual).toString(),
+					identificadorUnidadeGestora).list();
+		} catch (final HibernateException he) {
+			throw new SfingeApplicationException(1303L, he);
+		}
+	}
+
+	/**
+	 * Builds the native SQL query over Orcamento restricted to one unit. Hibernate expands the
+	 * {orcamento.*} placeholder into the mapped columns of the alias given to createSQLQuery, so
+	 * each row comes back as an Orcamento entity. When condicao is not null it is placed before
+	 * the unit filter, joined by AND. The int unit id is appended in decimal, so 42 gives
+	 * "... = 42".
+	 * 
+	 * @param condicao
+	 * @param identificadorUnidadeGestora
+	 * @return Query
+	 */
+	private Query criarConsultaNativa(final String condicao, final int identificadorUnidadeGestora)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		final StringBuilder sql = new StringBuilder("SELECT {orcamento.*} FROM Orcamento orcamento WHERE ");
+		if (condicao != null) {
+			sql.append(condicao).append(" AND ");
+		}
+		sql.append("orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+		return super.getHibernateSession().createSQLQuery(sql.toString(), "orcamento", Orcamento.class);
+	}
+
+	/**
+	 * Builds the HQL that selects one Orcamento by id within one unit. orcamento.id is the
+	 * identifier property in HQL, so together with the unit condition the query matches at most
+	 * one record.
+	 * 
+	 * @param idOrcamento
+	 * @param identificadorUnidadeGestora
+	 * @return String
+	 */
+	private String montarConsultaPorId(final long idOrcamento, final int identificadorUnidadeGestora) {
+		return new StringBuilder("SELECT orcamento FROM Orcamento orcamento WHERE orcamento.id = ").append(idOrcamento)
+				.append(" AND orcamento.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
 	}
 
 	/**
